The bridge pings its peer every ten seconds, but nothing checks whether the peer replies. If the remote side goes silent while the data channel still reports itself open, the code that owns the bridge never finds out and keeps a dead bridge. An owner should be able to ask to be told when three pings in a row have gone out and nothing at all has come back by the time the next one is due. It should hear this once per silence, and be free to close the bridge in response. Pings skipped because of a send backlog must not count. Owners that don't ask should notice no difference.

The heartbeat today is one-way. Every interval the scheduled block checks that the channel is open and not over the watermark, then sends FRAME_PING. When the answer arrives, handleBinaryFrame reaches FRAME_PONG and does nothing with it. So the bridge produces evidence about the peer and throws it away; a peer that has stopped answering looks just like a healthy idle one for as long as channel.state() stays OPEN.

The bridge should report this, not act on it. Callers keep their bridges in a map keyed by a string, so closing a bridge from the inside would probably leave a stale entry behind. An optional last constructor parameter, null by default, lets the owner decide. The existing construction with channel, host and port still compiles, and without a callback the pings go out under the same conditions as before, with no new log line.

The obvious place to note an answer is the FRAME_PONG branch, but I don't want to rely on pongs alone. On a slow link a pong can sit behind a lot of data the peer has already queued, and a peer that is visibly sending data is not silent. So onMessage sets a volatile flag for every frame, JSON or binary, before handling it. The pong branch then really has nothing left to do, and a comment there says why.

The count itself stays on the heartbeat thread. If the delivery thread reset a plain counter while the heartbeat incremented it, one of the two updates could get lost. With a flag the delivery thread only ever writes true, and the heartbeat reads it, clears it and zeroes its own count. A frame landing right between the read and the clear loses its mark, but the count is being zeroed at that moment anyway, so the worst effect is small. Starting the heartbeat sets the flag to true, which makes the first round begin from zero even if the heartbeat is started again.

Take a peer that never sends anything. Under the present code pings go out at roughly 10, 20, 30 and 40 seconds and nothing else happens. With the new code the number of earlier unanswered pings in those rounds is 0, 1, 2 and 3, so the callback runs at about 40 seconds, after the third ping has had a full interval to be answered. If the peer answers the first ping and then goes quiet, the round at 20 seconds starts again from 0 and the callback comes at about 50 seconds.

Comparing for equality with the limit, not for at least the limit, is what gives one call per silence: the next rounds see 4, 5 and so on. Pings keep going, so a peer that comes back clears the count, and a later silence is reported afresh. Rounds skipped because of the watermark return before the count is touched. That means a silent peer behind a lasting backlog is not reported, which I accept: no ping was sent, so there is no missing answer to speak of.

The callback has to run last in the round. The owner may well close the bridge or dispose of the channel in it, and asking a disposed channel for its state afterwards could throw. It is also wrapped in runCatching, because an exception escaping a fixed-delay task silently cancels all later runs. One limit remains: onMessage handles frames on the delivering thread, so a handler that blocks for several intervals delays the flag and could cause a false report. Whether every peer in use answers pings also still has to be checked before an owner turns this on.

A test with a fake channel should pin down no call after three silent rounds, exactly one on the fourth, none on the fifth, and a fresh report after a frame followed by new silence. It should also cover a JSON frame counting as a sign of life, rounds over the watermark leaving the count alone, and pings continuing after a callback that throws.

@@ -29,7 +29,20 @@
     private val channel: DataChannel,
     private val targetHost: String,
     private val targetPort: Int,
+    /**
+     * Called on the heartbeat thread, once per silence, when MAX_UNANSWERED_PINGS pings in a row
+     * went out and no frame came back. It should not block; it may close the bridge.
+     */
+    private val onPeerUnresponsive: (() -> Unit)? = null,
 ) {
+    /**
+     * Set by every incoming frame and cleared by the heartbeat, so traffic of any kind counts as
+     * an answer to a ping.
+     */
+    @Volatile
+    private var heardFromPeer = false
+    // Pings sent since the peer was last heard; only the heartbeat thread touches it.
+    private var unansweredPings = 0
     /**
      * A cached pool gives each stream its own thread for the blocking connect and read loop, so a
      * slow target does not hold up other streams.
@@ -60,6 +73,7 @@
             }
 
             override fun onMessage(buffer: DataChannel.Buffer) {
+                heardFromPeer = true
                 if (buffer.binary) {
                     handleBinaryFrame(buffer.data)
                 } else {
@@ -135,6 +149,7 @@
             }
             // The pong is a bare header with stream id 0.
             FRAME_PING -> sendBinaryFrame(FRAME_PONG, 0)
+            // onMessage has already noted that the peer is alive.
             FRAME_PONG -> Unit
             else -> Log.w(TAG, "ignoring unknown binary frame type=$type")
         }
@@ -285,16 +300,35 @@
         }
     }
 
+    /**
+     * A ping is skipped while the channel is over the watermark, so it never adds to a backlog; a
+     * skipped ping does not count as unanswered.
+     */
+    private fun sendHeartbeat() {
+        if (channel.state() != DataChannel.State.OPEN || channel.bufferedAmount() > CHANNEL_HIGH_WATERMARK) return
+        if (heardFromPeer) {
+            heardFromPeer = false
+            unansweredPings = 0
+        }
+        val unanswered = unansweredPings++
+        sendBinaryFrame(FRAME_PING, 0)
+        // Equality reports each silence only once. The callback runs last because it may close the
+        // bridge, and a failure in it must not end the schedule.
+        if (unanswered == MAX_UNANSWERED_PINGS && onPeerUnresponsive != null) {
+            Log.w(TAG, "peer unresponsive unansweredPings=$unanswered")
+            runCatching { onPeerUnresponsive.invoke() }.onFailure { error ->
+                Log.e(TAG, "unresponsive peer callback failed", error)
+            }
+        }
+    }
+
     private fun startHeartbeat() {
         stopHeartbeat()
-        // The first ping goes out 10 s after start and is skipped while the channel is over the
-        // watermark, so it never adds to a backlog.
+        // Makes the first round count from zero.
+        heardFromPeer = true
+        // The first ping goes out 10 s after start.
         heartbeatFuture = heartbeatExecutor.scheduleWithFixedDelay(
-            {
-                if (channel.state() == DataChannel.State.OPEN && channel.bufferedAmount() <= CHANNEL_HIGH_WATERMARK) {
-                    sendBinaryFrame(FRAME_PING, 0)
-                }
-            },
+            { sendHeartbeat() },
             CHANNEL_HEARTBEAT_INTERVAL_MS,
             CHANNEL_HEARTBEAT_INTERVAL_MS,
             TimeUnit.MILLISECONDS,
@@ -329,5 +363,9 @@
          */
         private const val CHANNEL_HIGH_WATERMARK = 8L * 1024L * 1024L
         private const val CHANNEL_HEARTBEAT_INTERVAL_MS = 10_000L
+        /**
+         * The peer is reported when the next ping is due after this many went unanswered.
+         */
+        private const val MAX_UNANSWERED_PINGS = 3
     }
 }
